The news list does not settle properly after some page results. A first page with ads but no articles is covered by the "暂无数据" message. An empty refresh over a visible list leaves a blank area, and an empty result while a message is showing never stops the refresh spinner. A failed refresh marks the load-more footer as failed, and a footer can keep a stale status after a refresh or never learn that the first page was the last. Every result should leave list, message, spinner and footer consistent, without asking for pages known not to exist.

The fragment receives page results through three presenter callbacks, and between them they have to settle four things: the list, the message view that can replace it, the pull-to-refresh spinner and the load-more footer. At present each callback settles only some of these, depending on which branch it takes. The gaps share one cause. The branches look mostly at the state value of statusHelper, while the right outcome also depends on whether the result is a first page or a later one, and on whether ads came with it.

The clearest gap is the empty result. When the state is nonzero and newsItems has no entries, showNewsList shows "暂无数据" and returns at once. The call that stops the spinner sits below that return. Someone who pulls to refresh from the error view and gets an empty answer therefore sees the message with the spinner still turning above it. Stopping the spinner belongs at the top of the method, because the request is over whatever it brought.

The same early return also hides ads. showNews puts the News object into the adapter as its first item when its ad list has entries, so by the time showNewsList runs there may already be something worth seeing. Take a first load with two ads and no articles: the state is nonzero, the list size is 0, and the message covers the ads. Under the new code hasAds is true, so the result counts as content, the view switches to content and the ad item is shown.

The opposite case fails too. Suppose articles are on screen, so the state is 0, and a refresh brings neither ads nor articles. showNews clears the adapter, then showNewsList skips its whole first block because the state is 0, adds an empty list and stops the spinner. The reader is left with a blank list and no explanation. With the new condition, page is 1, hasAds is false and the size is 0, so "暂无数据" appears. Pulling down still works there, since canChildScrollUp answers false for any nonzero state.

For later pages I keep the present meaning. An empty page 3 over a visible list must not replace that list, so for pages other than the first the question is only whether content is on screen now. If it is, the empty list is appended as today, which adds no items. If it is not, the message appears as it does now, and a nonempty later page still switches to content first. One conditional expression carries both rules, and a comment beside it explains them.

showError has a similar mix-up. Its else branch covers both a failed later page and a failed refresh over visible content. With the state at 0 and page at 1, a footer remembered from earlier scrolling turns to ERROR although loading more did not fail, and its retry asks for more pages, not for the refresh that failed. I split on the page first: a later page goes to the footer, and a first page goes to the full error view only when no content is showing. A failed refresh over content then gives just the toast and the stopped spinner.

One consequence needs thought. If loading more is under way when a refresh fails, the footer is no longer pushed to ERROR by the refresh. It keeps its status until the load-more request reports its own result, which is the honest behaviour. Whether the presenter drops a pending load-more request when a refresh starts still has to be checked; if it does, the presenter should report that, because the fragment cannot tell the two situations apart from a page 1 failure.

The footer also goes stale after a successful refresh. Its status changes only when page is not 1, so a footer that reached THE_END keeps saying so after a refresh that brings canLoadMore as true. With the new code every delivered page updates the footer if there is one: GONE when more can load, THE_END otherwise. The meaning of the two values is unchanged; they simply apply to page 1 as well.

That alone does not cover a list whose first page is also its last. At that moment loadMoreFooter is usually still null, because it is only remembered once the footer asks for more, so the page has nobody to tell. I therefore keep what the last delivered page said in hasMorePages. When a footer then asks, it gets THE_END straight away and the presenter is not asked for a page known not to exist. The field starts as true, so a footer that asks before any page has arrived behaves as it does now.

onLoadMore currently calls the presenter first and stores the footer second. If a result ever comes back during that call, it updates the previous footer, or none at all. The footer retry stores the footer on both sides of the call, which looks like a workaround for that very order. Both now go through one private method that stores the footer and then asks. After a failed page hasMorePages is still whatever the last good page said, normally true, so the retry does reach the presenter.

The immediate THE_END relies on the load-more delegate not setting its own loading status after the callback returns. It probably sets it before, since a callback may legitimately answer at once, but that is the one point I would check in the delegate before relying on this. Posting the status update to a later frame would hide the question, yet it would also open a window in which a refresh result could be overwritten by an older value, so I prefer the direct call.

I considered asking the adapter for its item count instead of keeping hasAds. The adapter is built with a load-more callback, so its count may well include the footer, and an answer based on it would be fragile. A boolean set in showNews, right where the ads are added, says exactly what is needed. It depends on showNews arriving before showNewsList for a first page, which the existing comment on showNews already describes.

The comparison of the state with 0 now appears in several conditions, so I give it a small private method and use it in canChildScrollUp too, where the result is the same as today. I deliberately leave the Status type out of any method signature; the footer helper reads hasMorePages and picks the constant itself. Nothing public changes: the tab page and the list activity create the fragment through newInstance, and the activity also calls setPresenter, and both remain as they are.

Tests should pin down combinations, with a mocked presenter and a footer handed in through onLoadMore. An empty first page with ads must show content, and without ads must show the message even over a visible list; in both the spinner must stop. A page 1 failure over content must leave the footer untouched, while a page 2 failure sets ERROR. A refresh with canLoadMore true must turn THE_END into GONE. Finally, after a first page with canLoadMore false, a footer asking for more must get THE_END with no loadMore call on the presenter.

@@ -71,6 +71,15 @@
      * page updates skip it.
      */
     private LoadMoreFooterView loadMoreFooter;
+    /**
+     * Whether the last first page came with ads; they sit in the adapter as its first item, so an
+     * empty news list is still content then.
+     */
+    private boolean hasAds;
+    /**
+     * What the last delivered page said about further pages; true until a page has arrived.
+     */
+    private boolean hasMorePages = true;
 
     public static HomeNewsFragment newInstance(String id) {
         HomeNewsFragment fragment = new HomeNewsFragment();
@@ -91,19 +100,18 @@
     }
 
     /**
-     * A nonzero state together with page 1 replaces the list with the full error view. For a later
-     * page, or when the state is 0, only the footer shows an error. The toast and the spinner
-     * reset happen in both cases.
+     * A failed later page is shown by the footer. A failed first page brings up the full error
+     * view only when no content is on screen; otherwise the list and its footer stay as they are,
+     * since loading more did not fail. The toast and the spinner reset happen in every case.
      */
     @Override
     public void showError(int page, String errorMsg) {
-        final int state = statusHelper.getState();
-        if (state != 0 && page == 1) {
-            statusHelper.showError();
-        } else {
+        if (page != 1) {
             if (loadMoreFooter != null) {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
             }
+        } else if (!isContentShown()) {
+            statusHelper.showError();
         }
         ToastUtil.getInstance(getContext()).show(errorMsg);
         mRefreshLayout.setRefreshing(false);
@@ -111,35 +119,44 @@
 
     /**
      * Clearing here empties the adapter before showNewsList appends list items; the News object
-     * itself becomes the first item only when its ad list has entries.
+     * itself becomes the first item only when its ad list has entries. showNewsList reads hasAds
+     * to tell an ads-only page from an empty one.
      */
     @Override
     public void showNews(News news) {
         adapter.clear();
-        if (news.getAdList().size() != 0) {
+        hasAds = news.getAdList().size() != 0;
+        if (hasAds) {
             adapter.addItem(news);
         }
     }
 
     @Override
     public void showNewsList(int page, boolean canLoadMore, List<NewsItem> newsItems) {
-        // While the state is nonzero, an empty result shows a text message and returns before
-        // items are added or the footer is updated; a non-empty result switches to content first.
-        final int state = statusHelper.getState();
-        if (state != 0) {
-            if (newsItems.size() == 0) {
-                statusHelper.showErrorText("暂无数据");
-                return;
-            }
-            statusHelper.showContent();
-        }
-        adapter.addItems(newsItems);
         mRefreshLayout.setRefreshing(false);
-
-        // Footer status changes only for pages after the first: GONE when more can load, THE_END
-        // when the last page has arrived.
-        if (page != 1 && loadMoreFooter != null) {
-            if (canLoadMore) {
+        hasMorePages = canLoadMore;
+
+        // An empty first page is still content when ads came with it. An empty later page leaves a
+        // visible list alone and shows the message only when no content is on screen.
+        final boolean hasContent = page == 1 ? hasAds : isContentShown();
+        if (newsItems.size() == 0 && !hasContent) {
+            statusHelper.showErrorText("暂无数据");
+        } else {
+            if (!isContentShown()) {
+                statusHelper.showContent();
+            }
+            adapter.addItems(newsItems);
+        }
+        showPagingState();
+    }
+
+    /**
+     * Brings the footer, if one is known, in line with the last delivered page: GONE when more can
+     * load, THE_END when the last page has arrived.
+     */
+    private void showPagingState() {
+        if (loadMoreFooter != null) {
+            if (hasMorePages) {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -280,15 +297,25 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView footerView) {
-        this.presenter.loadMore();
+        requestNextPage(footerView);
+    }
+
+    @Override
+    public void onRetry(LoadMoreFooterView footerView) {
+        requestNextPage(footerView);
+    }
+
+    /**
+     * Remembers the footer before asking the presenter, so a result that comes back at once
+     * already finds it. After the last page nothing is requested and the footer shows the end.
+     */
+    private void requestNextPage(LoadMoreFooterView footerView) {
         loadMoreFooter = footerView;
-    }
-
-    @Override
-    public void onRetry(LoadMoreFooterView footerView) {
-        loadMoreFooter = footerView;
-        this.presenter.loadMore();
-        loadMoreFooter = footerView;
+        if (hasMorePages) {
+            this.presenter.loadMore();
+        } else {
+            showPagingState();
+        }
     }
 
     @Override
@@ -302,6 +329,13 @@
      */
     @Override
     public boolean canChildScrollUp(RefreshLayout parent, View child) {
-        return statusHelper.getState() == 0 && in.srain.cube.views.ptr.PtrDefaultHandler.canChildScrollUp(mRecyclerView);
+        return isContentShown() && in.srain.cube.views.ptr.PtrDefaultHandler.canChildScrollUp(mRecyclerView);
+    }
+
+    /**
+     * State 0 means the list itself is on screen, not a loading, error or text view.
+     */
+    private boolean isContentShown() {
+        return statusHelper.getState() == 0;
     }
 }
